The cross-sale dialog view repeats itself in two places. All three constructors repeat the same inflate-and-look-up sequence, so a change to setup has to be made three times, and the context-only path already skips one of the steps. The description page is also built as one very long concatenated line, so the head, the translucent box and the two white bold lines cannot be told apart or changed safely. I want setup to run along a single path and the page to be assembled from clearly named parts. The view should behave exactly as it does today, down to the HTML it produces.

There are three constructors today. Each calls the matching super constructor and then runs initInflate and initInstances. The two constructors that take attributes also run initWithAttrs. The only reason for three bodies is to forward the super call, and that forwarding is already done inside the platform's LinearLayout. LinearLayout(Context) delegates to LinearLayout(Context, AttributeSet) with null, and that one delegates to the three-argument form with a default style of 0. So chaining our own constructors with this(context, null) and this(context, attrs, 0) reaches the same super constructor with the same arguments. Setup then lives in one body.

There is one difference on the context-only path. It will now call initWithAttrs with a null AttributeSet, which it skips today. initWithAttrs is empty, so nothing observable changes. Still, whoever fills it in later has to know that attrs may be null, so I want a comment on that method. I prefer the null call over leaving the context-only path special. A path that silently skips attribute handling is exactly how these constructors drift apart. The comment about inflation coming before initInstances moves onto the one body that still does the work, and I reword it to say every constructor ends there.

I looked at merging initInflate and initInstances into a single init method, since they always run together. I want to keep them separate. The ordering comment explains why inflation comes first, and two named steps read better than one method that does both. What I can simplify is initInflate itself. It fetches the inflater through getSystemService with an explicit cast, and LayoutInflater.from(getContext()) does the same lookup. The inflate call with this as root stays as it is, so the layout still attaches under this LinearLayout.

The second duplication is in setAppDesc. The page is one string literal of well over two hundred characters, spliced with the encoded name and the raw text. Inside it, the markup that makes a line white and bold appears twice, once with size=5 for the name and once without a size for the description. The mime type, the encoding and the base URL are bare literals in the loadDataWithBaseURL call. One of them, UTF-8, has to agree with the charset declared in the page's meta tag near the start of the long string line above the call. That pairing is easy to break.

I want named constants for the document head, the opening of the translucent box and its closing. I also want named constants for the base URL, the mime type and the encoding, placed together so the head constant and the encoding constant sit next to each other. A small static builder method appends the pieces into a StringBuilder. A second static helper writes one white bold font run from a size attribute and a piece of content. That helper removes the repeated font markup, and any later colour or weight change happens once.

I rejected a single String.format template with two %s slots. It would still be one unreadable line, and it would not remove the repeated font markup, which is the real duplication. A resource string is no better, because the HTML would move away from the code that fills it, and the view would need a Context lookup just to build it.

The output must match the current string byte for byte, so I check the pieces. The head constant ends with " </head>". The box-open constant starts with "<body><div style=" and carries the same style value, ending in "height: 150px; " and the closing quote and bracket. The name run is "<font " + "size=5 " + "color=#FFFFFF><b>" + content + "</b></font>", with content being the encoded name plus a single space. That gives "<font size=5 color=#FFFFFF><b>NAME </b></font>", which is what the literal has. Then comes "<br>". The description run with an empty size attribute gives "<font color=#FFFFFF><b>TEXT</b></font>". The closing constant is "</div> </body></html>". Joined, these are exactly the current literal.

Nulls have to behave the same too. Today a null appName goes through the ternary as null, and string concatenation turns it into "null". In the new code the same ternary yields null, and null + " " is "null ". StringBuilder.append(String) with that value writes "null " as well. A null text is concatenated today as "null". Passed as content, append(String) with null also writes "null". A null name or description keeps rendering as the word null, which is today's behaviour and not something this refactor should change.

For an example, take appName "Tom & Jerry" and text "Fun game". The current line produces the head, the box opening, then "<font size=5 color=#FFFFFF><b>Tom &amp; Jerry </b></font><br><font color=#FFFFFF><b>Fun game</b></font>", then the closing. The new builder produces the same sequence, because htmlEncode still runs only on the name and the text is still inserted raw. With appName null and text "Hi", both versions give "<font size=5 color=#FFFFFF><b>null </b></font><br><font color=#FFFFFF><b>Hi</b></font>" inside the box.

After the page is built, the call becomes loadDataWithBaseURL with the base URL constant, the built page, the mime type constant, the encoding constant and a null history URL. The values are the same as today: "x-data://base", "text/html", "UTF-8". The transparent background and the software layer calls stay right after the load, in the same order. I am not moving them into initInstances. That would change how the WebView looks before setAppDesc is first called, and this is meant to be a pure refactor. The comment about the page declaring its own charset gets reworded to point at the encoding constant.

The public surface does not change. The same three constructors keep their signatures, and setAppIcon, setAppName and setAppDesc keep theirs. The manager code builds the dialog with the context-only constructor and then calls setAppDesc and setAppIcon. It keeps working and gets the same HTML. The unused button fields stay, since other parts of the layout work may rely on them later. onMeasure is untouched.

A test should pin the generated HTML exactly. Since the builder is a private static method, the practical check is on setAppDesc through a WebView test double, or by temporarily widening the builder's visibility. The cases are a name containing & and <, a null name, and a null text. The expected strings are the ones the old concatenation yields. A second check should build the view with each constructor and confirm that the icon, name and description views are all found, so that the constructor chain cannot drop the inflate step.

@@ -24,6 +24,14 @@
 
 public class DialogCrossSale extends LinearLayout {
 
+    // Pieces of the description page. The head declares UTF-8, matching DESC_ENCODING below.
+    private static final String DESC_BASE_URL = "x-data://base";
+    private static final String DESC_MIME_TYPE = "text/html";
+    private static final String DESC_ENCODING = "UTF-8";
+    private static final String DESC_HTML_HEAD = "<!DOCTYPE html><head> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> </head>";
+    private static final String DESC_BOX_OPEN = "<body><div style=\"background-color: rgba(10,10,10,0.5); padding: 5px; height: 150px; \">";
+    private static final String DESC_BOX_CLOSE = "</div> </body></html>";
+
     private ImageView mAppIcon;
     private TextView mAppName;
     private WebView mAppDesc;
@@ -31,22 +39,17 @@
     private Button mBtnOpenLink;
 
     public DialogCrossSale(Context context) {
-        super(context);
-        // Inflation must come before initInstances, because the views it looks up exist only once
-        // the layout is attached to this view.
-        initInflate();
-        initInstances();
+        this(context, null);
     }
 
     public DialogCrossSale(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initInflate();
-        initInstances();
-        initWithAttrs(attrs);
+        this(context, attrs, 0);
     }
 
     public DialogCrossSale(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends up here. Inflation must come before initInstances, because the
+        // views it looks up exist only once the layout is attached to this view.
         initInflate();
         initInstances();
         initWithAttrs(attrs);
@@ -57,11 +60,8 @@
     // =========================================================================
 
     private void initInflate() {
-        LayoutInflater layoutInflater =
-                (LayoutInflater) getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the layout's views as children of this LinearLayout.
-        layoutInflater.inflate(R.layout.dialog_crossale, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.dialog_crossale, this);
     }
 
     private void initInstances() {
@@ -72,6 +72,7 @@
         mAppDesc = (WebView) findViewById(R.id.txtAppDesc);
     }
 
+    // attrs is null when the view is created from code with only a Context.
     private void initWithAttrs(AttributeSet attrs) {
     }
 
@@ -84,16 +85,33 @@
     }
 
     public void setAppDesc(String appName, String text) {
-        // The name is HTML-encoded before insertion; a null name is concatenated as the text
-        // "null".
-        String webData = "<!DOCTYPE html><head> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> </head><body><div style=\"background-color: rgba(10,10,10,0.5); padding: 5px; height: 150px; \"><font size=5 color=#FFFFFF><b>" + (appName == null ? null : TextUtils.htmlEncode(appName)) + " </b></font><br><font color=#FFFFFF><b>" + text + "</b></font></div> </body></html>";
-        // The page declares its own UTF-8 charset, and the same encoding is passed here, so
-        // non-ASCII text is decoded as UTF-8.
-        mAppDesc.loadDataWithBaseURL("x-data://base", webData, "text/html", "UTF-8", null);
+        // The page declares its own UTF-8 charset, and DESC_ENCODING passes the same encoding
+        // here, so non-ASCII text is decoded as UTF-8.
+        mAppDesc.loadDataWithBaseURL(DESC_BASE_URL, buildDescHtml(appName, text),
+                DESC_MIME_TYPE, DESC_ENCODING, null);
         // A transparent background lets the page's half-transparent box show the dialog behind it;
         // this view renders on a software layer.
         mAppDesc.setBackgroundColor(Color.TRANSPARENT);
         mAppDesc.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private static String buildDescHtml(String appName, String text) {
+        // The name is HTML-encoded before insertion; a null name or text is written as the text
+        // "null".
+        String encodedName = appName == null ? null : TextUtils.htmlEncode(appName);
+        StringBuilder html = new StringBuilder(DESC_HTML_HEAD);
+        html.append(DESC_BOX_OPEN);
+        appendWhiteBold(html, "size=5 ", encodedName + " ");
+        html.append("<br>");
+        appendWhiteBold(html, "", text);
+        html.append(DESC_BOX_CLOSE);
+        return html.toString();
+    }
+
+    private static void appendWhiteBold(StringBuilder html, String sizeAttr, String content) {
+        html.append("<font ").append(sizeAttr).append("color=#FFFFFF><b>")
+                .append(content)
+                .append("</b></font>");
     }
 
     @Override
